An adapter's queue mode is a single character compared against the QUEUE_* constants, and every caller that needs to know whether an adapter queues at all, or whether its queue lives outside instance memory, writes its own char comparisons. An unknown or mistyped code such as a lowercase 'm' is silently treated as "queued" by a plain not-equal-to-none check. I want the entity itself to say whether a code is one it knows, whether the adapter has a queue, whether that queue is kept outside memory, and a readable name for the code in messages.

The entity keeps its queue mode as a plain char field mapped to QUEUE_MODE. It starts as QUEUE_NONE, a space. The constants list six codes: the space, 'M' for memory, 'F' for file, 'S' for shared file, 'D' for database and 'J' for JMS. Beyond exposing them, the class does nothing with these codes. getQueueMode returns the raw char and setQueueMode stores whatever it is given. So any question about the mode has to be answered by comparing chars in the caller.

That is already happening. The wizard controller checks whether getQueueMode() differs from its own none constant to decide whether queue settings apply. A check like that treats any char that is not a space as an active queue. That covers a known code, but also 'X', a lowercase 'm', or '\0'. Under the present lines an adapter whose mode is 'X' counts as queued, and nothing in the entity can say otherwise. The gap is the missing knowledge of which codes are real and what they mean, and the entity that defines the codes is the natural owner of it.

I want four things. First, a static check that a char is one of the six known codes, compared exactly, so input can be validated before it reaches an adapter. Second, an instance check for whether the adapter has a queue at all. Third, a check for whether that queue is kept outside the instance's memory. Fourth, a readable name for a code, so status text and error messages do not have to print a bare space.

For the known-code check I keep a private static char array holding the six constants, QUEUE_NONE first. isQueueModeCode walks it. I build the array from the constants themselves rather than from a literal string of letters. That way it cannot drift from them, and a seventh mode later means adding one name to the array. The field is static, so neither serialization nor the JPA mapping sees it. With six entries a loop is as cheap as anything else.

hasQueue returns true only when queueMode differs from QUEUE_NONE and is a known code. This deliberately departs from the plain not-equal-to-space comparison. Take queueMode 'F': both the old comparison and hasQueue say queued. Take 'X': the old comparison says queued, while hasQueue says false, because 'X' is not a mode the runtime could act on. '\0' also gives false. A fresh adapter gives false because it starts with the space.

hasExternalQueue is hasQueue minus memory. It is true for 'F', 'S', 'D' and 'J' and false for 'M', the space and anything unknown. I call it "external" rather than "persistent". The constants only tell me these modes keep messages in a file, a database or a JMS destination instead of the process. Whether each of those survives a restart depends on configuration this class does not know. "External" is the claim the code can stand behind.

describeQueueMode is a static switch over the six constants. It returns "none", "memory", "file", "sharedFile", "db" and "jms". Any other char gives "unknown(" followed by the char's decimal code and ")". A blank or control character then still shows up in a log line: '\0' becomes "unknown(0)" and 'x' becomes "unknown(120)". The switch compiles because the QUEUE_* fields are static final chars with constant initialisers. Making it static lets a caller describe a code before it is set on any adapter, for example a rejected form value.

I name the instance methods hasQueue and hasExternalQueue instead of isQueued or getQueueModeName on purpose. The entity's annotations sit on fields, so Hibernate probably uses field access and ignores extra methods either way. The imanager side, though, probably turns these objects into JSON or walks them by bean conventions. An is- or get- prefix could then add a new property to every serialized adapter. A has- prefix is not a bean accessor, so what callers receive today stays as it is. The static methods are outside bean conventions anyway.

I considered making setQueueMode reject unknown codes or fold lowercase to uppercase, and decided against both. Stored rows may already hold codes this class does not list. The wizard copies fields from one adapter into a new one through the setters. And folding case would change what gets written to QUEUE_MODE, a stored format other parts of the system read. So the setter keeps storing exactly what it receives. I document that, and point to isQueueModeCode for callers that take the value from user input.

I also considered turning the codes into an enum. That would change the field type that QUEUE_MODE and the FieldRestriction annotation are attached to. It would also break every caller that passes or compares chars, including the endian field in this class, whose default is the char constant QUEUE_NONE. The helpers give the same clarity while leaving the stored char and the public constants untouched.

Several comments need to follow. The class header gains a sentence saying the queue mode helpers read only the QUEUE_MODE code. The comment on the constants mentions how memory differs from the other codes and names the helpers. The queueMode field gets a comment noting that any char can still be set or loaded and that the helpers treat unknown ones as no queue. The setter's comment states that it neither checks nor folds case. None of the existing getProperty comments are affected, because the new methods do not touch the property map.

There is one edge case in hasExternalQueue: it must not be true for an unknown code just because that code differs from 'M'. Routing it through hasQueue handles that, so 'X' gives false for both. Another is the space itself. isQueueModeCode(' ') is true, because "no queue" is a valid setting, while hasQueue is false for it. A caller validating input should use isQueueModeCode. A caller deciding whether to start queue machinery should use hasQueue.

A test should pin down several things. isQueueModeCode is true for each of the six constants and false for 'm', 'X' and '\0'. A freshly constructed Adapter gives hasQueue false, and describeQueueMode of its getQueueMode() gives "none". Mode 'M' gives hasQueue true and hasExternalQueue false. Each of 'F', 'S', 'D' and 'J' gives both true. 'X' gives both false and describes as "unknown(88)". Finally, setQueueMode('x') followed by getQueueMode() still returns 'x', confirming the setter is unchanged.

@@ -5,7 +5,9 @@
  * together with this entity. The transient lists, connector names, instance id and status text
  * travel with the object but are never stored. The getProperty overloads build a key from this
  * adapter's id and the requested name, look it up in the property map, then parse the stored text
- * or fall back to the caller's default.
+ * or fall back to the caller's default. The static and instance queue mode helpers read only the
+ * QUEUE_MODE code, so callers can ask whether an adapter queues at all, and where, without
+ * comparing chars against the QUEUE_* constants themselves.
  */
 package com.quaredex.igate.repository.meta;
 
@@ -43,7 +45,9 @@
 	
 	/**
 	 * Single-character queue mode codes; queueMode starts as QUEUE_NONE, a space rather than the
-	 * char 0, so a freshly built adapter writes a space into QUEUE_MODE.
+	 * char 0, so a freshly built adapter writes a space into QUEUE_MODE. QUEUE_MEMORY keeps the
+	 * queue inside the running instance, while QUEUE_FILE, QUEUE_SHARED_FILE, QUEUE_DB and QUEUE_JMS
+	 * keep it in an external store; see isQueueModeCode, hasQueue and hasExternalQueue.
 	 */
 	public static final char QUEUE_NONE = ' ';
 	public static final char QUEUE_MEMORY = 'M';
@@ -52,6 +56,13 @@
 	public static final char QUEUE_DB = 'D';
 	public static final char QUEUE_JMS = 'J';
 	
+	/**
+	 * Every queue mode code this class knows, QUEUE_NONE first; isQueueModeCode checks against it.
+	 */
+	private static final char[] QUEUE_MODE_CODES = {
+		QUEUE_NONE, QUEUE_MEMORY, QUEUE_FILE, QUEUE_SHARED_FILE, QUEUE_DB, QUEUE_JMS
+	};
+	
 	public static char ENDIAN_BIG = 'B';
 	public static char ENDIAN_LITTLE = 'L';
 	
@@ -108,6 +119,10 @@
 	@FieldRestriction(unformalize = 'B', nullable = false)
 	private char endian = QUEUE_NONE;
 	
+	/**
+	 * One of the QUEUE_* codes, stored as is. Nothing stops another char from being set or loaded;
+	 * hasQueue and hasExternalQueue treat such a value as no queue.
+	 */
 	@Column(name = "QUEUE_MODE")
 	@FieldRestriction(unformalize = 'E', nullable = false, where = 'E')
 	private char queueMode = QUEUE_NONE;
@@ -220,6 +235,10 @@
 		return queueMode;
 	}
 
+	/**
+	 * Stores the code unchanged, without case folding or checking; use isQueueModeCode first when
+	 * the value comes from user input.
+	 */
 	public void setQueueMode(char queueMode) {
 		this.queueMode = queueMode;
 	}
@@ -353,6 +372,59 @@
 
 	public void setStatusInfo(String statusInfo) {
 		this.statusInfo = statusInfo;
+	}
+	
+	/**
+	 * True only for one of the six QUEUE_* codes, compared exactly, so 'm' or '\0' gives false.
+	 * QUEUE_NONE counts as a known code here, because "no queue" is a valid setting.
+	 */
+	public static boolean isQueueModeCode(char queueMode) {
+		for(char code : QUEUE_MODE_CODES) {
+			if(code == queueMode) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when queueMode is a known code other than QUEUE_NONE. Unlike a plain comparison with
+	 * QUEUE_NONE, an unknown code such as 'X' or '\0' gives false here.
+	 */
+	public boolean hasQueue() {
+		return QUEUE_NONE != queueMode && isQueueModeCode(queueMode);
+	}
+	
+	/**
+	 * True when the queue is kept outside the instance's memory: QUEUE_FILE, QUEUE_SHARED_FILE,
+	 * QUEUE_DB or QUEUE_JMS. QUEUE_MEMORY, QUEUE_NONE and unknown codes give false.
+	 */
+	public boolean hasExternalQueue() {
+		return hasQueue() && QUEUE_MEMORY != queueMode;
+	}
+	
+	/**
+	 * Readable name of a queue mode code for messages and status text: "none", "memory", "file",
+	 * "sharedFile", "db" or "jms"; any other char gives "unknown(" plus the char code in decimal
+	 * plus ")", so a blank or control character still shows up legibly.
+	 */
+	public static String describeQueueMode(char queueMode) {
+		switch(queueMode) {
+		case QUEUE_NONE:
+			return "none";
+		case QUEUE_MEMORY:
+			return "memory";
+		case QUEUE_FILE:
+			return "file";
+		case QUEUE_SHARED_FILE:
+			return "sharedFile";
+		case QUEUE_DB:
+			return "db";
+		case QUEUE_JMS:
+			return "jms";
+		default:
+			return "unknown(" + (int) queueMode + ")";
+		}
 	}
 	
 	/**
